Every status and privilege enum in this class looks up a constant from its label with a loop that keeps scanning after it finds a match and carries the result in a temporary variable. Each also builds its label array with a counter kept separately from the array it indexes. This is the same roundabout code written five times. The lookups and listings should read as directly as what they do: return the match as soon as it is found, and fill each array position from the matching constant. Results, ordering and null handling must stay as they are.

Each of the five enums (ProjectPrivilege, ProjectStatus, ProtocolStatus, RequestStatus and ActivateUserStatus) has the same two static helpers. The get method declares a local variable set to null, loops over values(), overwrites that variable whenever a constant's label equals the argument, and returns the variable after the loop ends. The getAsStringArray method allocates a String array sized by values().length, declares an int counter, loops over values() a second time, and writes each label into array[counter++]. ProjectPrivilege then sorts the array, and the other four return it in declaration order.

Neither idiom is wrong, but both are harder to read than they need to be. In get, a reader has to check that the loop never breaks and that the labels are distinct before trusting that the last assignment is the only one. The ProjectPrivilege javadoc has to explain this explicitly: "The loop checks every constant without breaking, and since the labels are distinct at most one can match." That sentence exists to justify the code's shape, not to describe the contract. Returning from inside the loop on the first match makes the intent plain and removes the accumulator entirely.

In getAsStringArray, the counter and the for-each loop advance together only because they happen to start at zero and step once per element. The array length comes from one call to values() and the iteration from a second call. Since values() returns a fresh copy each time, these are two different arrays that merely have the same length. Taking values() once into a local and using a plain indexed loop over it ties the size, the index and the source element to one array. This removes the separate counter and the blank line that set it apart.

I considered two other routes the code suggests. One is to build a static map from label to constant in each enum, the way userStatusMap is filled in the static block at the top of the class. That adds state and initialisation to every enum, which is more machinery than five constants need. The behaviour would be the same, so it does not make the idiom clearer; it only makes lookup faster for tiny inputs. The other is a stream pipeline mapping values() to labels and collecting into String[]. The class uses nothing beyond plain collections and loops, and I would rather not raise the language level it assumes just to tidy these methods. Early returns and an indexed loop keep the file in its own style.

Take RequestStatus.get("Rejected") as an example. Today the loop assigns REJECTED when it reaches the fourth constant, then checks IN_PROGRESS, FAILED, READY_TO_DOWNLOAD and EXPIRED, and finally returns REJECTED. With the new shape the method returns REJECTED at the fourth constant and checks nothing after it. For RequestStatus.get("rejected") no label equals the lower-case spelling, so both versions walk all eight constants and return null. The result is identical in both cases. Only the number of comparisons changes, and no caller can observe that.

The null argument needs care. Every get compares with the constant's label on the left, as in getPrivilege().equals(privilege) or getStatus().equals(status). So get(null) calls equals(null) on a non-null string and gets false for every constant. I keep that orientation exactly, which means get(null) still falls through the loop and returns null rather than throwing. The javadoc examples in ProjectPrivilege, where get("limited") and get(null) return null, stay true.

Case sensitivity and exact spelling are likewise untouched, because the comparison expression is the same String.equals call. The RequestStatus note about "Ready to Download" with a lower-case "to" still applies. In RequestStatus.get the current condition wraps the getter in redundant parentheses, as (activateRequestStatus.getStatus()).equals(status). I drop the parentheses. The loop variable name activateRequestStatus does not fit this enum, so I rename it to requestStatus now that no accumulator holds that name. Both are local to the method and invisible to callers.

For getAsStringArray the ordering must not move. The indexed loop runs i from 0 while i < the local array's length, and values() returns constants in declaration order. So position i receives the label of the i-th declared constant, just as counter did. ProjectStatus therefore still yields Submitted, Approved, Active, Inactive, Rejected, and RequestStatus still yields eight entries. ProjectPrivilege keeps its Arrays.sort call after the loop, so it still returns Anonymized, Deidentified, Identified, Limited, Unknown. Its comment about sorting stays accurate and does not need touching.

The comments that describe the old loop need mending. In ProjectPrivilege the sentence about checking every constant without breaking becomes false once the method returns on the first match. I reword it to say the loop returns the first constant whose label matches and keep the point that at most one can match. The RequestStatus javadoc says the method "Scans every constant for an exact label match". I change it to say the method returns the first constant with an exact label match and null when none matches. The ProjectStatus and ProtocolStatus comments speak only about the contract, not the loop, so they remain correct as they are. The same holds for the ActivateUserStatus comments.

Names other code relies on stay fixed. Across the program, callers reach these enums through the constants and their getters, for example StatusConstants.ProjectStatus.ACTIVE.getStatus() and StatusConstants.ProjectPrivilege.IDENTIFIED.getPrivilege(). One utility method also takes a ProjectPrivilege as a parameter. None of that is touched. The public static signatures of get and getAsStringArray keep their names, parameters and return types. The fields privilege and status keep their package-private, non-final declaration, because tightening them is a separate concern. Code elsewhere in the util package could in principle read them directly.

The work falls into one place per enum. In each enum the two helpers sit only a few lines apart, so the get body and the getAsStringArray body change together. That gives five places of the same shape. The userStatusMap static block is a different idiom serving a different purpose, and I leave it alone.

In the new getAsStringArray, the local array from values() gets a name that fits the enum: privileges, statuses, and so on. In ProtocolStatus and ActivateUserStatus the old loop variable is called status. That name does not clash with anything inside getAsStringArray, but an indexed loop no longer needs a per-element variable at all. The element is read as statuses[i].getStatus() directly, which avoids reusing the name status that the get method uses for its parameter.

A test for this should pin behaviour rather than structure. For each enum, get applied to every constant's own label should return that constant. get with a wrongly cased label and get with null should return null. getAsStringArray should return exactly the declared labels in declaration order for the four unsorted enums, and the sorted list for ProjectPrivilege. Its length should equal values().length in every case. These checks pass against the present code, and they must pass unchanged afterwards.

The header comment at the top of the class describes get as a linear search that returns the matching constant or null. It also says getAsStringArray lists the strings in declaration order except in ProjectPrivilege, which sorts them. Both statements remain true with the new loops, so that comment stays as it is.

@@ -56,26 +56,24 @@
         }
 
         /**
-         * The loop checks every constant without breaking, and since the labels are distinct at
-         * most one can match. The match is exact and case-sensitive: get("Limited") returns
+         * The loop returns the first constant whose label matches; since the labels are distinct
+         * at most one can match. The match is exact and case-sensitive: get("Limited") returns
          * LIMITED, while get("limited") or get(null) returns null.
          */
         public static ProjectPrivilege get(String privilege) {
-            ProjectPrivilege projPrivilege = null;
             for (ProjectPrivilege projectPrivilege : values()) {
                 if (projectPrivilege.getPrivilege().equals(privilege)) {
-                    projPrivilege = projectPrivilege;
-                }
-            }
-            return projPrivilege;
-        }
-        
-        public static String[] getAsStringArray() {
-            final String[] privilegeArray = new String[values().length];
-            
-            int counter = 0;
-            for (ProjectPrivilege privilege : values()) {
-                privilegeArray[counter++] = privilege.getPrivilege();
+                    return projectPrivilege;
+                }
+            }
+            return null;
+        }
+        
+        public static String[] getAsStringArray() {
+            final ProjectPrivilege[] privileges = values();
+            final String[] privilegeArray = new String[privileges.length];
+            for (int i = 0; i < privileges.length; i++) {
+                privilegeArray[i] = privileges[i].getPrivilege();
             }
             
             // Sorting yields Anonymized, Deidentified, Identified, Limited, Unknown, which differs
@@ -117,24 +115,22 @@
          * returns null.
          */
         public static ProjectStatus get(String status) {
-            ProjectStatus projStatus = null;
             for (ProjectStatus projectStatus : values()) {
                 if (projectStatus.getStatus().equals(status)) {
-                    projStatus = projectStatus;
-                }
-            }
-            return projStatus;
+                    return projectStatus;
+                }
+            }
+            return null;
         }
         
         /**
          * Keeps declaration order: Submitted, Approved, Active, Inactive, Rejected.
          */
         public static String[] getAsStringArray() {
-            final String[] statusArray = new String[values().length];
-            
-            int counter = 0;
-            for (ProjectStatus projectStatus : values()) {
-                statusArray[counter++] = projectStatus.getStatus();
+            final ProjectStatus[] statuses = values();
+            final String[] statusArray = new String[statuses.length];
+            for (int i = 0; i < statuses.length; i++) {
+                statusArray[i] = statuses[i].getStatus();
             }
             
             return statusArray;
@@ -165,21 +161,19 @@
          * Only "Active" and "Inactive" match; anything else returns null.
          */
         public static ProtocolStatus get(String status) {
-            ProtocolStatus protoStatus = null;
             for (ProtocolStatus protocolStatus : values()) {
                 if (protocolStatus.getStatus().equals(status)) {
-                    protoStatus = protocolStatus;
-                }
-            }
-            return protoStatus;
-        }
-        
-        public static String[] getAsStringArray() {
-            final String[] statusArray = new String[values().length];
-            
-            int counter = 0;
-            for (ProtocolStatus status : values()) {
-                statusArray[counter++] = status.getStatus();
+                    return protocolStatus;
+                }
+            }
+            return null;
+        }
+        
+        public static String[] getAsStringArray() {
+            final ProtocolStatus[] statuses = values();
+            final String[] statusArray = new String[statuses.length];
+            for (int i = 0; i < statuses.length; i++) {
+                statusArray[i] = statuses[i].getStatus();
             }
             
             return statusArray;
@@ -214,27 +208,25 @@
         }
         
         /**
-         * Scans every constant for an exact label match and returns null when none matches.
+         * Returns the first constant with an exact label match and null when none matches.
          */
         public static RequestStatus get(String status) {
-            RequestStatus requestStatus = null;
-            for (RequestStatus activateRequestStatus : values()) {
-                if ((activateRequestStatus.getStatus()).equals(status)) {
-                    requestStatus = activateRequestStatus;
-                }
-            }
-            return requestStatus;
+            for (RequestStatus requestStatus : values()) {
+                if (requestStatus.getStatus().equals(status)) {
+                    return requestStatus;
+                }
+            }
+            return null;
         }
         
         /**
          * The array has one entry per constant, eight in total, in declaration order.
          */
         public static String[] getAsStringArray() {
-            final String[] statusArray = new String[values().length];
-            
-            int counter = 0;
-            for (RequestStatus status : values()) {
-                statusArray[counter++] = status.getStatus();
+            final RequestStatus[] statuses = values();
+            final String[] statusArray = new String[statuses.length];
+            for (int i = 0; i < statuses.length; i++) {
+                statusArray[i] = statuses[i].getStatus();
             }
             
             return statusArray;
@@ -268,24 +260,22 @@
          * Returns null for a label outside the four defined ones.
          */
         public static ActivateUserStatus get(String status) {
-            ActivateUserStatus userStatus = null;
             for (ActivateUserStatus activateUserStatus : values()) {
                 if (activateUserStatus.getStatus().equals(status)) {
-                    userStatus = activateUserStatus;
-                }
-            }
-            return userStatus;
+                    return activateUserStatus;
+                }
+            }
+            return null;
         }
         
         /**
          * Unsorted, in declaration order, from "Sent For Approval" to "Rejected".
          */
         public static String[] getAsStringArray() {
-            final String[] statusArray = new String[values().length];
-            
-            int counter = 0;
-            for (ActivateUserStatus status : values()) {
-                statusArray[counter++] = status.getStatus();
+            final ActivateUserStatus[] statuses = values();
+            final String[] statusArray = new String[statuses.length];
+            for (int i = 0; i < statuses.length; i++) {
+                statusArray[i] = statuses[i].getStatus();
             }
             
             return statusArray;
